Tapping the save icon again before the first tap is settled acts on outdated state. A second tap while a save or removal is still waiting for the server sends the same request again, and a quick second tap on a saved title can open a second confirmation dialog. OK in that dialog also sends a removal when the title has already left the library. Each tap should be settled before the next one counts, an outdated dialog should close by itself, and taps must work again after any outcome, so that users see one result per change.

The cause is that `onClicked` decides only from `document.isInLibrary` and `confirmUnsave`, and `setSaved` changes that first flag only after a successful answer has come back to the main thread. Between the tap and the answer, the flag still describes the time before the tap. Nothing in the presenter records that a request is on its way, so a second tap in that interval takes the same branch as the first.

Take a title with `isInLibrary` false and two taps before the server answers. Today both taps read false, both call `setSaved(true)`, and two identical POST requests go out. The class comment says that a completed change brings a toast and a `LibraryDocumentsEvent`, so one intention is probably announced twice. For a saved title with `confirmUnsave` false, the same double tap sends two DELETE requests. The second one probably finds nothing to remove, in which case the user may see an error right after a success.

The confirmation has a similar gap. With `confirmUnsave` set, every tap on a saved title builds and shows a new `AlertDialog`, and no reference to it is kept. Two taps delivered before the first dialog takes the input stack two dialogs, and OK in both removes twice. The positive button also calls `setSaved(false)` without looking at the document again. If an event with `saved` false arrives while the dialog is open, the icon changes, but the dialog stays and its OK still sends a DELETE.

I want the presenter to know what is unsettled, so I add two private fields: `changesInFlight`, which counts unanswered requests, and `unsaveDialog`, which holds the last confirmation dialog. `onClicked` returns at once if the count is above zero or the dialog is showing. In the double tap example, the first tap raises the count from 0 to 1 and sends one POST, and the second tap returns. The answer brings the count back to 0 and sets `isInLibrary` to true, so a later tap is correctly read as a removal.

Another way would be to set `document.isInLibrary` at the moment of the tap and to restore it on failure. The second tap would then undo the first. However, the icon changes only when the server has answered, so a second tap during the wait is more likely impatience than a wish to undo. The document would also claim a state that the server has not confirmed, and other code reads that flag from the presenter's document. Ignoring the tap keeps the existing rule that the flag follows the server.

I put the check in `onClicked` and not in `setSaved`. `setSaved` is public, and a direct caller that asks for a removal while a save is running should not have its request dropped silently. Such a call still sends its request as it does now. This is also why I use a counter and not a boolean: with two overlapping direct calls, the first answer would clear a boolean while the second request is still open.

The count must come down on every path, because otherwise the icon would stay dead for the life of the presenter. The normal path lowers it first thing in the `postToMain` block, before success or failure is examined, so a failed request can be retried with another tap. If `execute()` throws, that block is never posted. I therefore catch the exception around the request, post the decrement to the main thread and rethrow the same exception, so whatever handles it today still receives it.

For the dialog, `closeOutdatedDialog` dismisses it when the document is no longer in the library. It runs after a matching event and after a fetched state. The event handler is already on the main thread, but I do not know which thread calls `onSavedStateFetched`, so there I go through `postToMain`. The OK handler additionally checks that the title is still in the library and that no change is in flight. This covers a change that reaches the document without an event to this presenter, and an OK that is already queued when the dismissal happens. I test `isShowing` instead of clearing the reference in a dismiss listener, because Cancel, the back button and OK all end in a dialog that is no longer showing.

The protection applies to one presenter. `SaveIcon` builds its own `DocumentSavePresenter`, so two icons for the same title can still each send a request, and I leave that alone. The constructor and the public members keep their signatures, so the subclasses and `SaveIcon` need no change. `PlaceholderSavePresenter` passes false for `confirmUnsave`, so it probably gains only the protection against repeated requests.

A test should hold back the server's answer, tap twice and expect one request, then release the answer and expect the next tap to act on the new state. The same should be tried with a failed answer and with a request that throws, since both must leave the icon usable. For the dialog, two taps should show one dialog, and an event with `saved` false for the same `serverId` should close it with no DELETE sent. An event for a different `serverId` should leave it open.

@@ -18,6 +18,10 @@
  * set. When the server has done it the view shows the new state with a toast, and the rest of the
  * app hears of it (LibraryDocumentsEvent). While the view is attached it listens to that event
  * itself ([registeredForEvents]), so a save made elsewhere shows here too.
+ *
+ * One tap is settled before the next one counts: while the removal dialog is on screen, or while
+ * a change waits for the server's answer, further taps do nothing. The dialog closes by itself
+ * when the title leaves the library in the meantime.
  */
 open class DocumentSavePresenter(
     @JvmField val document: Document,
@@ -33,17 +37,42 @@
     @JvmField
     val savedStateFetcher = SavedStateFetcher()
 
+    /** How many changes were sent to the server and are not answered yet. */
+    private var changesInFlight = 0
+
+    /** The last dialog that asked before a removal; it may be closed already. */
+    private var unsaveDialog: AlertDialog? = null
+
     override fun onClicked() {
+        if (changesInFlight > 0 || unsaveDialog?.isShowing == true) {
+            return
+        }
         if (!document.isInLibrary) {
             setSaved(true)
         } else if (confirmUnsave) {
-            AlertDialog.Builder(context)
-                .setMessage(R.string.remove_from_library)
-                .setPositiveButton(R.string.OK) { _, _ -> setSaved(false) }
-                .setNegativeButton(R.string.Cancel, null)
-                .show()
+            askBeforeUnsave()
         } else {
             setSaved(false)
+        }
+    }
+
+    /** Asks whether to remove the title; OK removes it if that is still to be done. */
+    private fun askBeforeUnsave() {
+        unsaveDialog = AlertDialog.Builder(context)
+            .setMessage(R.string.remove_from_library)
+            .setPositiveButton(R.string.OK) { _, _ ->
+                if (document.isInLibrary && changesInFlight == 0) {
+                    setSaved(false)
+                }
+            }
+            .setNegativeButton(R.string.Cancel, null)
+            .show()
+    }
+
+    /** Closes the removal dialog when the title is no longer in the library. */
+    private fun closeOutdatedDialog() {
+        if (!document.isInLibrary) {
+            unsaveDialog?.dismiss()
         }
     }
 
@@ -51,18 +80,27 @@
     fun onSavedStateFetched(isInLibrary: Boolean) {
         document.isInLibrary = isInLibrary
         view.updateSavedStateAsync(isInLibrary)
+        BackgroundTasks.postToMain { closeOutdatedDialog() }
     }
 
     /** Saves (true) or removes (false) the title on the server, then shows the outcome. */
     fun setSaved(save: Boolean) {
         val serverId = document.serverId
+        changesInFlight++
         BackgroundTasks.execute {
-            val response = if (save) {
-                ApiClient.post(ApiPaths.SaveDocument.create(serverId)).execute()
-            } else {
-                ApiClient.delete(ApiEndpoints.LibraryDocumentsDelete.create(serverId)).execute()
+            val response = try {
+                if (save) {
+                    ApiClient.post(ApiPaths.SaveDocument.create(serverId)).execute()
+                } else {
+                    ApiClient.delete(ApiEndpoints.LibraryDocumentsDelete.create(serverId)).execute()
+                }
+            } catch (e: Exception) {
+                // No answer will come, so taps have to count again.
+                BackgroundTasks.postToMain { changesInFlight-- }
+                throw e
             }
             BackgroundTasks.postToMain {
+                changesInFlight--
                 if (response.isSuccessful()) {
                     document.isInLibrary = save
                     view.updateSavedStateAsync(save)
@@ -83,6 +121,7 @@
         if (event.documents.any { it.serverId == document.serverId }) {
             document.isInLibrary = event.saved
             view.updateSavedStateAsync(event.saved)
+            closeOutdatedDialog()
         }
     }
 
